The mediation tests only ever have one request to the game outstanding at a time. Each load asks the game, gets its answer and finishes before the next one starts. Even the AdMob case loads its second banner only after the first is done. The GC_GUID routing exists for requests that overlap, so this case needs coverage. When two requests of the same network are pending and the game answers them in reverse order, each answer must reach only its own MoPub listener. The same must hold for a banner and an interstitial pending together. Interstitials must then show on their own listener.

Today most tests go through load, which runs start, request and answer back to back. The plugin has at most one request in flight when the answer arrives. The only test that loads two custom events of the same class, admob_banner_loads, creates the second banner after the first one is fully loaded. After that it triggers a reload on the first AdView. That proves a finished ad keeps reporting to its own listener. It does not prove that two pending requests are told apart by their GC_GUID. A plugin that rejected unknown or already answered GUIDs but otherwise simply remembered "the last listener that asked" would pass every test in the file.

The request JSON carries GC_GUID so the game can answer in any order. The answer is the game's own create_platform_banner or create_platform_interstitial call, and AdSystem is free to delay one network and answer another first. The cases I want are built from three steps. Two loads are started, two requests are polled from UnityPlayer.s_messages, and the later one is answered first. The earlier listener must still be empty after that first answer, and must get its own "loaded" only when its own JSON comes back.

I will use a small helper, out_of_order, that takes two fresh custom events of the same class, the platform name and the server extras. It starts both with the same extras and asserts that start returns the same AdSystem method for both. It then polls two requests, which come off the queue in the order the loads started. It checks each JSON the same way load does, and also checks that the two GC_GUIDs differ. If the plugin reused a GUID, routing by GUID would be meaningless, and the later assertions would fail for a confusing reason. It answers the second JSON first and asserts one.calls is empty and two.calls is ["loaded"]. Then it answers the first and asserts both hold exactly ["loaded"].

For interstitials the helper goes one step further. It shows the second interstitial first and expects two.calls to become ["loaded", "shown"] while one.calls stays ["loaded"]. Then it shows the first. A plugin that tracked the loaded ad per network rather than per custom event would show the wrong ad or report "shown" to the wrong listener, and this catches it. At the end the helper asserts received() is empty, as load does, so no stray message reached the game along the way.

The JSON checks in load are currently four inline lines. They parse the JSON, remove GC_PLATFORM_NAME and compare it with the platform, parse GC_GUID as a UUID, and compare the rest with map(extras). The new cases need the same checks on requests they poll by hand. Copying those four lines into two more places would invite drift. So I pull them into a static checked(json, platform, extras) that returns the JSON unchanged, and load calls it on request(method). The checks and their order are the same, so load behaves as before. The GUID comparison needs the GUID out of an already-checked JSON. A tiny guid helper next to with_new_guid reads it with the same GSON and MAP.

I compare the GUIDs with assertTrue on a negated equals, not assertNotEquals. The file imports only assertEquals, assertNotNull, assertNull, assertTrue and fail, and I would rather not depend on the JUnit version having assertNotEquals.

The out-of-order test runs the helper over AdMob, InMobi and Millennial banners and over InMobi, Millennial and PlayHaven interstitials. Each call uses the same extras the single-load tests already use, such as "AppIdBanner"/"admob-id" and the three PlayHaven values "ph-token", "ph-secret" and "ph-place". Those extras are known to make the game's answer succeed, so the only new variable is the overlap.

Chartboost stays out of this test on purpose. It needs the game's init first, and no_fill already documents that for Chartboost "a show with nothing cached reports a load failure". Two pending Chartboost interstitials are a different question from GUID routing, and asserting a guess about its cache here would be wrong.

The second new test mixes kinds on one network. An InMobi banner and an InMobi interstitial are started together. Their requests must go to AdSystem.request_banner and AdSystem.request_interstitial respectively, and request asserts exactly that on each poll. The test answers and shows the interstitial first, while the banner is still pending. The banner listener must stay empty and the interstitial listener must read ["loaded", "shown"]. Answering the banner then gives banner.calls ["loaded"] with an IMAdView as its view, and leaves the interstitial's calls untouched. InMobi is the natural choice because the same GCInMobiAndroid instance serves both create_platform_banner and create_platform_interstitial. Any confusion between its pending banner and interstitial would show up there.

To make the expectations concrete, take two AdMob banners whose requests carry GUIDs A and B in that order. Under the present tests this situation never arises, so nothing pins what happens when B is answered first. Under the new lines, answering B's JSON must leave one.calls as [] and two.calls as ["loaded"]. Answering A's JSON afterwards must give ["loaded"] to each, never ["loaded", "loaded"] to either. For two Millennial interstitials the same run ends with one.calls ["loaded", "shown"] and two.calls ["loaded", "shown"], with the second's "shown" arriving first.

Some edge cases need care. request polls the shared queue and asserts the method. If the plugin sent only one request for two loads, the second poll would fail with "no request to the game", which is a clear message. If it sent them in another order, the GUID check still holds, but the answer-order assertions would flip and fail visibly. Each helper call uses fresh custom events and fresh recorders, so one network's run cannot leak calls into the next. Because every answer is consumed and received() is checked at the end of each run, the queue is empty between networks too.

Nothing about the plugin's protocol changes. The same keys are sent and the same create_platform_* methods answer. The only change to existing tests is that load now goes through checked, which asserts exactly what the inline lines asserted. No existing assertion is dropped or loosened.

What the new tests pin down overall is that a GC_GUID answer is routed to the custom event that made the request, whatever the order and whatever else is pending. For interstitials this holds through showing as well. That is the property the GUID exists for, and until now no test exercised it.

@@ -46,6 +46,22 @@
         assertEquals(List.of("loaded"), second.calls);
     }
 
+    /** Two loads pending at once and answered second first each reach only their own MoPub listener. */
+    @Test
+    public void pending_requests_answered_out_of_order_reach_their_own_listener()
+    {
+        out_of_order(new CustomBannerAdMob(), new CustomBannerAdMob(), "AdMob", "AppIdBanner", "admob-id");
+        out_of_order(new CustomBannerInMobi(), new CustomBannerInMobi(), "InMobi", "AppIdBanner", "inmobi-id");
+        out_of_order(new CustomBannerMillennial(), new CustomBannerMillennial(), "Millennial", "AppIdBanner", "mm-id");
+        out_of_order(new CustomInterstitialInMobi(), new CustomInterstitialInMobi(), "InMobi",
+                "AppIdInterstitial", "inmobi-id");
+        out_of_order(new CustomInterstitialMillennial(), new CustomInterstitialMillennial(), "Millennial",
+                "AppIdInterstitial", "mm-id");
+        out_of_order(new CustomInterstitialPlayHaven(), new CustomInterstitialPlayHaven(), "PlayHaven",
+                "AppTokenInterstitial", "ph-token", "AppSecretInterstitial", "ph-secret",
+                "AppPlacementInterstitial", "ph-place");
+    }
+
     /** An InMobi banner reaches MoPub with its IMAdView, taken out of the plugin layout. */
     @Test
     public void inmobi_banner_loads()
@@ -85,6 +101,28 @@
         MoPubRecorder mopub = load(custom, "InMobi", "AppIdInterstitial", "inmobi-id");
         custom.showInterstitial();
         assertEquals(List.of("loaded", "shown"), mopub.calls);
+    }
+
+    /** An InMobi banner and interstitial pending together go to their own AdSystem methods and listeners. */
+    @Test
+    public void inmobi_banner_and_interstitial_pending_together()
+    {
+        MoPubRecorder banner = new MoPubRecorder();
+        MoPubRecorder interstitial = new MoPubRecorder();
+        CustomInterstitialInMobi custom = new CustomInterstitialInMobi();
+        start(new CustomBannerInMobi(), banner, "AppIdBanner", "inmobi-id");
+        start(custom, interstitial, "AppIdInterstitial", "inmobi-id");
+        String banner_json = checked(request("request_banner"), "InMobi", "AppIdBanner", "inmobi-id");
+        String interstitial_json = checked(request("request_interstitial"), "InMobi", "AppIdInterstitial", "inmobi-id");
+        answer("request_interstitial", interstitial_json);
+        custom.showInterstitial();
+        assertEquals(List.of(), banner.calls);
+        assertEquals(List.of("loaded", "shown"), interstitial.calls);
+        answer("request_banner", banner_json);
+        assertEquals(List.of("loaded"), banner.calls);
+        assertTrue(banner.view instanceof IMAdView);
+        assertEquals(List.of("loaded", "shown"), interstitial.calls);
+        assertEquals(List.of(), received());
     }
 
     /** A Millennial interstitial loads and shows. */
@@ -192,11 +230,7 @@
     {
         MoPubRecorder mopub = new MoPubRecorder();
         String method = start(custom, mopub, extras);
-        String json = request(method);
-        Map<String, String> sent = GSON.fromJson(json, MAP);
-        assertEquals(platform, sent.remove("GC_PLATFORM_NAME"));
-        assertNotNull(UUID.fromString(sent.remove("GC_GUID")));
-        assertEquals(map(extras), sent);
+        String json = checked(request(method), platform, extras);
         answer(method, json);
         assertEquals(List.of(), received());
         return mopub;
@@ -237,6 +271,34 @@
         }
     }
 
+    /** Two loads pending at once, answered second first: each answer and show reaches only its own listener. */
+    private void out_of_order(Object first, Object second, String platform, String... extras)
+    {
+        MoPubRecorder one = new MoPubRecorder();
+        MoPubRecorder two = new MoPubRecorder();
+        String method = start(first, one, extras);
+        assertEquals(platform, method, start(second, two, extras));
+        String first_json = checked(request(method), platform, extras);
+        String second_json = checked(request(method), platform, extras);
+        assertTrue(platform, !guid(first_json).equals(guid(second_json)));
+        answer(method, second_json);
+        assertEquals(platform, List.of(), one.calls);
+        assertEquals(platform, List.of("loaded"), two.calls);
+        answer(method, first_json);
+        assertEquals(platform, List.of("loaded"), one.calls);
+        assertEquals(platform, List.of("loaded"), two.calls);
+        if (second instanceof CustomEventInterstitial)
+        {
+            ((CustomEventInterstitial) second).showInterstitial();
+            assertEquals(platform, List.of("loaded"), one.calls);
+            assertEquals(platform, List.of("loaded", "shown"), two.calls);
+            ((CustomEventInterstitial) first).showInterstitial();
+            assertEquals(platform, List.of("loaded", "shown"), one.calls);
+            assertEquals(platform, List.of("loaded", "shown"), two.calls);
+        }
+        assertEquals(platform, List.of(), received());
+    }
+
     /** The game's request, which must go to AdSystem with this method. */
     private static String request(String method)
     {
@@ -244,6 +306,16 @@
         assertNotNull("no request to the game", message);
         assertEquals("AdSystem." + method, message[0] + "." + message[1]);
         return message[2];
+    }
+
+    /** The request must name this platform, carry a GC_GUID and pass exactly MoPub's server extras. */
+    private static String checked(String json, String platform, String... extras)
+    {
+        Map<String, String> sent = GSON.fromJson(json, MAP);
+        assertEquals(platform, sent.remove("GC_PLATFORM_NAME"));
+        assertNotNull(UUID.fromString(sent.remove("GC_GUID")));
+        assertEquals(map(extras), sent);
+        return json;
     }
 
     /** Plays the game's AdSystem: the network named in GC_PLATFORM_NAME creates the platform ad. */
@@ -270,6 +342,11 @@
         return GSON.toJson(table);
     }
 
+    private static String guid(String json)
+    {
+        return GSON.<Map<String, String>>fromJson(json, MAP).get("GC_GUID");
+    }
+
     private static Map<String, String> map(String... pairs)
     {
         Map<String, String> table = new HashMap<String, String>();
